The cold-start test tells us very little when the start goes wrong. If the launcher screen keeps restarting itself, or two screens bounce back and forth, the test still launches up to three screens before failing. The failure then only says that MainActivity was expected, and never which screens were reached. A hop that starts an intent without a component also fails on a bare null pointer. The final check that copies the remote versions into preferences passes silently when that node is missing or empty. The test should fail early and clearly in each of these cases.

The test starts from an intent for LaunchActivity and loops. On each pass it launches the current intent, waits up to 60000 ms for `AppHarness.nextStarted()` to hand back the next started intent, and replaces `intent` with it. The loop stops after three passes or once the intent targets MainActivity. Only after the loop does `assertEquals` compare MainActivity's name with the last intent's class name. On a good run that is enough. On a bad run the test says almost nothing about what happened.

Take a start where LaunchActivity starts LaunchActivity again. Today the loop launches it, gets back another LaunchActivity intent, launches that, and does so once more. After three passes the test fails with "expected MainActivity but was LaunchActivity". Nothing shows that the same screen came back each time, and the test has launched three screens when it could have stopped after the first. A two-screen ping-pong fails the same way and shows only the last class name.

I want the test to keep a record of the screens it reaches, in order. It should refuse a screen it has already seen as soon as that screen is started. Every failure inside the chain should carry that record in its message. A list of class names is enough, built with `ArrayList` from the standard library. It starts with the class of the first LaunchActivity intent, and each pass adds the class of the intent that was started. Before adding, `assertFalse` checks that the list does not already hold that class. With the looping example above, the new test fails on the first pass with a message saying LaunchActivity was started again after [LaunchActivity]. For the normal path, where LaunchActivity starts MainActivity, the list becomes [LaunchActivity, MainActivity] and the loop ends exactly as today.

Stopping on a repeat is the right rule here, not a warning. The chain is at most three hops and is meant to move forward. A screen that comes back can only mean a cycle, though a cycle that breaks off early can still reach MainActivity within the limit. So a start that repeats a screen and still reaches MainActivity, which passes today, is turned into a failure. Beyond that and the versions check below, only the place and wording of existing failures change. Raising the hop limit would not help either, because it would just let the cycle spin longer.

There is also the component itself. The loop condition and the final `assertEquals` both call `intent.getComponent().getClassName()`. An implicit intent started by one of the screens would end the test with a NullPointerException that has no context. An `assertNotNull` on the component right after `intent = next[0]` turns that into a failure naming the chain so far. The `assertTrue` around `runUntil` also gets a message naming the chain, so a screen that starts nothing within the wait is identified too. The final `assertEquals` keeps its expected and actual values and gains a message listing the screens reached. The comment above it is extended to say so. This needs static imports for `assertFalse` and `assertNotNull`, plus `java.util.ArrayList` and `java.util.List`.

The last gap is in the versions check. The loop over `versions.getChildren()` compares each remote value with `stored.getLong(key, -1)`. If the "versions" node does not exist, or has no children, the loop body never runs and the test passes without comparing anything. That is exactly the case where the download probably failed. Two assertions before the loop close this: `versions.exists()` and `versions.getChildrenCount() > 0`, each with its own message. Both are plain `DataSnapshot` methods from the Firebase library the test already uses. The per-key comparison itself stays as it is.

None of this loosens a check. The hop limit, the waits of 60000 and 10000 ms, the expected counts of 2 guidebooks and 6 must-see items, and the per-key version comparison all stay. What a reader should take away is that a cyclic start now fails on the first repeat and names the repeated screen. A missing component fails as an assertion, not as a null pointer. An empty or missing versions node can no longer pass unnoticed.

@@ -8,6 +8,8 @@
 package com.rennoria.eurovision_2017kievcityguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start as the launcher does it: LaunchActivity, the download of the sample data, then the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -35,6 +40,10 @@
         AppHarness.installWorkManager();
         App app = (App) RuntimeEnvironment.getApplication();
         Intent intent = new Intent(app, LaunchActivity.class);
+        // Class names of the screens reached so far, in order, so that a failure says where the
+        // start went.
+        List<String> chain = new ArrayList<>();
+        chain.add(intent.getComponent().getClassName());
         // Follows at most three hops, stopping as soon as the intent in hand targets MainActivity;
         // each pass waits up to 60000 ms for something to be started.
         for (int screen = 0; screen < 3 && !MainActivity.class.getName().equals(intent.getComponent().getClassName());
@@ -43,11 +52,20 @@
             final Intent[] next = new Intent[1];
             // The lambda stores the started intent in a one-slot array because a lambda can only
             // capture effectively final locals.
-            assertTrue(AppHarness.runUntil(() -> (next[0] = AppHarness.nextStarted()) != null, 60000));
+            assertTrue("nothing was started after " + chain,
+                    AppHarness.runUntil(() -> (next[0] = AppHarness.nextStarted()) != null, 60000));
             intent = next[0];
+            assertNotNull("an intent without a component was started after " + chain, intent.getComponent());
+            String started = intent.getComponent().getClassName();
+            // A screen that is started a second time means the start goes round in circles instead
+            // of moving on towards MainActivity.
+            assertFalse(started + " was started again after " + chain, chain.contains(started));
+            chain.add(started);
         }
-        // Fails if three hops were not enough to reach MainActivity.
-        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // Fails if three hops were not enough to reach MainActivity; the message lists the screens
+        // that were reached.
+        assertEquals("screens reached: " + chain, MainActivity.class.getName(),
+                intent.getComponent().getClassName());
         MainActivity main = AppHarness.launch(intent);
         HomeFragment home = (HomeFragment) main.getCurrentFragment();
         // Home is ready once it shows 2 guidebooks and 6 must-see items; the wait gives it 10000
@@ -57,6 +75,9 @@
 
         DataSnapshot versions = FirebaseDatabase.getInstance().getReference().child("versions").get()
                 .getResult();
+        // A missing or empty node would let the loop below pass without comparing anything.
+        assertTrue("the remote versions node is missing", versions.exists());
+        assertTrue("the remote versions node has no children", versions.getChildrenCount() > 0);
         SharedPreferences stored = app.getPreferences().sharedPreferences;
         for (DataSnapshot version : versions.getChildren()) {
             // The default of -1 makes a version that was never stored fail against its remote
